On the monthly history screen, a list response is interpreted by whatever the shared page counter holds when it arrives, not by the request it answers. If the user taps another month while load-more is still running, the old month's entries can show up under the new month, and some entries can appear twice. Only results for the latest chosen month should reach the list, and superseded results, including their error toasts, should be ignored. Load-more pulled during a running request should simply end. After an empty or failed first page, load-more should ask for page 1 again.

The weakness is in how a list response is matched to the request that caused it. Neither setDanceMonthlyHistoricalList nor getListFailure receives a month or a page, so both read the shared page field to decide whether to replace, append or roll back. That field is changed by resume() and next() before the request goes out. It therefore describes the most recent request, which is not necessarily the one being answered.

With a single request in flight the two are the same and everything works. The month strip breaks this, because a tap calls resume() and sends a request at once, whether or not a refresh or load-more is still running. From then on two responses are due, and both are interpreted with page equal to 1.

Take month A with 20 entries shown and load-more running for its page 2, so page is 2. The user taps month B, which sets page back to 1 and requests B's page 1. Suppose A's page 2 answers first with 20 entries. Because page is 1, the callback clears the adapter and sets those 20 entries. Then refreshView.isLoading is still true, so the same 20 are added again. Month B is now highlighted above 40 rows that belong to A, until B's own response replaces them.

The opposite order is worse, because nothing repairs it. B's 20 entries are set and then appended a second time, since the load-more indicator is still active. When A's page 2 arrives afterwards, page is still 1, so it replaces B's list. The screen then keeps A's second page under month B until the user refreshes or taps again.

There is a mirror case as well. If the user taps B and pulls load-more before B's first page is in, next() moves page to 2. B's first page then arrives while page is not 1 and the indicator is loading, so it is appended to A's entries instead of replacing them.

The obvious fix would be to compare the response with selectMonthData, but the callback hands over only a DanceCompetitionListBean. I do not know that the bean carries the race id or the page, and probably it does not. Extending the callbacks would mean changing the contract and the presenter too. The presenter holds a WeakReference to this activity by its class, so I prefer to leave everything it calls exactly as it is and solve the problem inside the activity.

What the activity can control is how many requests are open. If it never has more than one in flight, each callback unambiguously answers that one. So I keep a runningRequest, which records the month and the page it was sent for, and a waitingRequest for a first-page request made in the meantime. The callbacks then decide by the page stored in the finished request, not by a counter that may have moved on.

A first-page request always supersedes what is running, whether it comes from a month tap or a pull-to-refresh. When the running request ends, finishRequest() sends the waiting one and returns null, and the callback returns without touching the list. Only the latest waiting request is kept, so tapping B, C and D quickly leads to one further request, for D. A superseded failure also stays silent, because a toast about a month the user has already left is only confusing. The cost is that the new month's request starts only after the old response is in. I accept that delay in exchange for a list that never takes in entries of a month other than the selected one.

Load-more is different, because it only makes sense as an extension of a list that is already settled. While any request is running, requestNextPage() just calls refreshView.finishLoadMore() and sends nothing. Queueing it would need a second rule about whether the running result may still be shown, and the user can simply pull again.

In the first example the tap now stores B's page 1 as waiting while A's page 2 runs. When A's 20 entries arrive, they are dropped and B's request goes out. B's response then replaces the list with its 20 entries, each once, sets page to 1 and closes the load-more indicator. In the mirror case the pull ends without a request, and B's first page replaces A's entries as it should.

The meaning of page also becomes simpler. It now holds the last page that loaded, and it moves forward only when entries have arrived, so next(), back() and the rollback are no longer needed. If page 3 comes back empty or fails, page stays at 2 and the next load-more asks for 3 again, which is the present result without the detour. Appending also depends on the request's page alone, so a later page can no longer be lost because the indicator happened to close early.

An empty or failed first page needs its own rule. Today page stays at 1 after the list has been cleared, so pulling load-more asks for page 2 of a list whose first page is not there. I set page to 0 in both cases, so that the next load-more asks for page 1, and its response replaces the list like any other first page. The no-data view still appears only for an empty result, and a current failure still shows its toast.

The design relies on each request ending in exactly one of the two list callbacks. If the presenter could drop a request without calling back while the screen stays open, runningRequest would never clear and later taps would only wait. That probably does not happen, since the refresh indicator already depends on a callback to close, but it has to be checked in the presenter. A callback that comes back synchronously is safe, because sendRequest() records the request before it calls the presenter.

Tests with a fake presenter should pin down the overlapping cases. A tap on B during A's page 2 must send nothing until A answers, must ignore A's answer whether it is a success or a failure, and must then show B's entries once. Load-more during a first-page request must send nothing. The page numbers also deserve checks: 3 is asked for again after an empty page 3, and 1 is asked for again after an empty or failed page 1.

@@ -4,8 +4,9 @@
  * in initDate, which builds the presenter (it registers back through setPresenter), ties it to the
  * lifecycle and asks for the month list. setMonthList then selects the first month and requests
  * page 1 of that month's entries. Pull-to-refresh, load-more and month taps all request the
- * selected month's danceRaceId with a value from the shared page counter, and the list callbacks
- * read that counter to decide whether to replace, append or roll back.
+ * selected month's danceRaceId, but only one list request runs at a time. The list callbacks
+ * carry no month or page, so they use the running request to decide whether to replace or append,
+ * and they drop its result if a newer first-page request is waiting.
  */
 package com.lorlara.chat.view.activity.square_dance.match.historical_list
 
@@ -73,10 +74,9 @@
         refreshView.finishRefresh(2000)
         refreshView.finishLoadMore(2000)
         refreshView.apply {
-            // Refresh resets page to 1, and load-more increments it before the request, so page
-            // already holds the requested page when the response arrives.
-            setOnRefreshListener { selectMonthData?.let { presenter?.getDanceMonthlyHistoricalList(it.danceRaceId, resume()) } }
-            setOnLoadMoreListener { selectMonthData?.let { presenter?.getDanceMonthlyHistoricalList(it.danceRaceId, next()) } }
+            // Refresh supersedes a running request, while load-more is ignored during one.
+            setOnRefreshListener { selectMonthData?.let { requestFirstPage() } }
+            setOnLoadMoreListener { selectMonthData?.let { requestNextPage() } }
             // Both gestures stay disabled until setMonthList receives a non-empty month list.
             setEnableRefresh(false)
             setEnableLoadMore(false)
@@ -96,7 +96,7 @@
             refreshView.setEnableRefresh(true)
             refreshView.setEnableLoadMore(true)
             danceMonthlyHistoricalListMonthAdapter?.setData(data)
-            presenter?.getDanceMonthlyHistoricalList(selectMonthData?.danceRaceId, resume())
+            requestFirstPage()
         }
     }
 
@@ -107,45 +107,42 @@
     }
 
     override fun setDanceMonthlyHistoricalList(data: DanceCompetitionListBean?) {
+        val request = finishRequest() ?: return
         if (data != null && data.list != null && data.list.isNotEmpty()) {
             if (llNoData.visibility == View.VISIBLE) llNoData.visibility = View.GONE
-            // On page 1 the adapter list is cleared and replaced. Later pages reach the adapter
-            // only through the load-more branch below.
-            if (page == 1) {
+            // Page 1 clears and replaces the adapter list. Later pages are appended to it.
+            if (request.page == 1) {
                 if (danceMonthlyHistoricalListAdapter?.getData() != null && danceMonthlyHistoricalListAdapter?.getData()!!.size > 0) {
                     danceMonthlyHistoricalListAdapter?.getData()?.clear()
                     danceMonthlyHistoricalListAdapter?.notifyDataSetChanged()
                 }
                 danceMonthlyHistoricalListAdapter?.setData(data.list.toMutableList())
-            }
-            if (refreshView.isRefreshing) refreshView.finishRefresh()
-            if (refreshView.isLoading) {
+            } else {
                 danceMonthlyHistoricalListAdapter?.getData()?.addAll(data.list.toMutableList())
                 danceMonthlyHistoricalListAdapter?.notifyDataSetChanged()
-                refreshView.finishLoadMore()
-            }
-        } else {
-            if (page == 1) {
-                danceMonthlyHistoricalListAdapter?.getData()?.clear()
-                danceMonthlyHistoricalListAdapter?.notifyDataSetChanged()
-                llNoData.visibility = View.VISIBLE
-            } else {
-                // An empty later page undoes the increment from next(). For example, if page 3
-                // returns nothing, page goes back to 2, so the next load-more asks for 3 again.
-                back()
-            }
-            if (refreshView.isRefreshing) refreshView.finishRefresh()
-            if (refreshView.isLoading) refreshView.finishLoadMore()
-        }
+            }
+            page = request.page
+        } else if (request.page == 1) {
+            danceMonthlyHistoricalListAdapter?.getData()?.clear()
+            danceMonthlyHistoricalListAdapter?.notifyDataSetChanged()
+            llNoData.visibility = View.VISIBLE
+            page = 0
+        }
+        // An empty later page leaves page alone. For example, if page 3 returns nothing, page
+        // stays at 2, so the next load-more asks for 3 again.
+        closeRefreshLoad()
     }
 
     override fun getListFailure(error: String?) {
+        val request = finishRequest() ?: return
         // A failure on page 1 clears the list. A failure on a later page keeps the items already
-        // shown and rolls page back, just as an empty result does.
-        if (page == 1) danceMonthlyHistoricalListAdapter?.getData()?.clear()
+        // shown and leaves page alone, just as an empty result does.
+        if (request.page == 1) {
+            danceMonthlyHistoricalListAdapter?.getData()?.clear()
+            page = 0
+        }
         danceMonthlyHistoricalListAdapter?.notifyDataSetChanged()
         ToastUtils.showToast(error)
-        if (page > 1) back()
         closeRefreshLoad()
     }
 
@@ -155,7 +152,7 @@
                 setMonthSelect(data, position)
                 // This always requests page 1 of whatever selectMonthData holds after
                 // setMonthSelect.
-                presenter?.getDanceMonthlyHistoricalList(selectMonthData?.danceRaceId, resume())
+                requestFirstPage()
             }
         })
     }
@@ -194,22 +191,43 @@
         if (refreshView.isLoading) refreshView.finishLoadMore()
     }
 
-    // Shared page counter: resume sets it to 1, next adds one and back subtracts one. The list
-    // callbacks compare it with 1 to choose between replacing and appending.
-    private var page = 1
-    private fun resume(): Int {
-        page = 1
-        return page
-    }
-    private fun back(): Int {
-        // This is called only after a later page comes back empty or fails, so it brings page back
-        // to the last page that loaded.
-        page--
-        return page
-    }
-    private fun next(): Int {
-        page++
-        return page
+    private class ListRequest(val month: DanceMonthlyHistoricalMonthBean?, val page: Int)
+
+    // The last page that loaded, or 0 while the list has no first page.
+    private var page = 0
+    // The request whose callback is still due, and the first-page request that follows it.
+    private var runningRequest: ListRequest? = null
+    private var waitingRequest: ListRequest? = null
+
+    private fun requestFirstPage() {
+        val request = ListRequest(selectMonthData, 1)
+        // Only the latest waiting request is kept.
+        if (runningRequest == null) sendRequest(request) else waitingRequest = request
+    }
+
+    private fun requestNextPage() {
+        if (runningRequest == null) {
+            sendRequest(ListRequest(selectMonthData, page + 1))
+        } else {
+            refreshView.finishLoadMore()
+        }
+    }
+
+    private fun sendRequest(request: ListRequest) {
+        runningRequest = request
+        presenter?.getDanceMonthlyHistoricalList(request.month?.danceRaceId, request.page)
+    }
+
+    // Ends the running request and returns it if its result may be shown. If a newer request is
+    // waiting, that one is sent and null is returned, so the caller drops the result.
+    private fun finishRequest(): ListRequest? {
+        val finished = runningRequest
+        val waiting = waitingRequest
+        runningRequest = null
+        waitingRequest = null
+        if (waiting == null) return finished
+        sendRequest(waiting)
+        return null
     }
 
     override fun needBackIcon(): Boolean = true
